The app treats "charging" as a sign that a powered usb device is attached, but the only question it can ask today is whether the phone is powered at all. A wall charger or a wireless pad answers yes just as a usb cable does, so screens that pair the usb check with the power check cannot tell a real usb connection from an ordinary charger. Callers need to learn which source is supplying power, and to have a simple check that counts only usb. The existing power check must keep answering exactly as it does now.

`isPowered` reads the sticky `ACTION_BATTERY_CHANGED` broadcast by registering a null receiver. It takes `EXTRA_PLUGGED` with a fallback of -1 and returns true if the value equals `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS`. Its own javadoc admits the loose assumption: any charging counts as "a powered device connected via usb", wireless included. The plug type is known inside the method and then reduced to a single boolean, so no caller can find out what the plug actually was.

That matters because the screen unlock receiver and the main activity both read `isUsbConnected` and `isPowered` together. They probably use the pair to decide whether the usb accessory is really present and supplying power. Right now a phone lying on a wireless pad with nothing in its usb port reports powered, and the code cannot say otherwise. Asking the platform the same question again from each caller would duplicate the sticky broadcast read. The decoding belongs here.

I am moving the broadcast read and the plug decoding into a public `getPowerSource(Context)`. It returns one of four int constants on the class: `POWER_SOURCE_NONE`, `POWER_SOURCE_AC`, `POWER_SOURCE_USB` and `POWER_SOURCE_WIRELESS`. `isPowered` becomes "source is not NONE", and a new `isPoweredViaUsb` becomes "source is USB". I chose my own constants rather than handing back the raw `EXTRA_PLUGGED` value. The raw value can carry plug types the app does not know, and today those already read as unpowered. Mapping every unknown value to NONE in one `switch` default keeps that rule in a single place, so `isPowered` cannot drift from it. I use int constants instead of an enum because the file works entirely in plain statics and ints, like the platform API it wraps.

I also considered changing `isPowered` itself to count only usb. The doc comment almost invites it. But it would silently change what the unlock receiver and the main activity get, and they may rely on wireless or AC counting. So `isPowered` keeps its exact truth table, and the stricter check becomes a separate, opt-in method. The javadoc of `isPowered` points at it.

Edge cases follow the current lines exactly. If `registerReceiver` returns null, the old code left `isPlugged` false. The new code returns `POWER_SOURCE_NONE`, so `isPowered` is still false. If the extra is missing, the fallback is still -1, which hits the `default` branch and gives NONE and unpowered, as before. The two comments explaining the null receiver and the -1 fallback move with the code into `getPowerSource`, so they stay true. NONE is 0, which the plug extra itself uses to mean running on battery, but the mapping never passes the raw value through, so that does not matter.

Two examples. With `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_WIRELESS`, the present code returns true from `isPowered`. The new code returns `POWER_SOURCE_WIRELESS` from `getPowerSource`, true from `isPowered` and false from `isPoweredViaUsb`. With `BATTERY_PLUGGED_USB`, `isPowered` is true before and after, `getPowerSource` gives `POWER_SOURCE_USB`, and `isPoweredViaUsb` is true.

Nothing else in the file has to change. `isUsbConnected` and `getMatchingDevices` do not touch the battery. The caller lines keep compiling and keep getting the same booleans, because `isPowered` keeps its name, signature and results. Whether the unlock receiver and the main activity should switch to `isPoweredViaUsb` is a separate decision for those classes.

A test should feed stubbed battery intents through a context and pin down the whole table. AC, USB and WIRELESS should map to their constants. A missing extra and an unknown plug value should map to NONE. A null intent should map to NONE. For every case, `isPowered` should be true exactly when the source is not NONE, and `isPoweredViaUsb` true only for USB.

@@ -15,27 +15,31 @@
  * Api to communicate with usb
  */
 public class UsbUtils {
+    /** No charger, an unknown plug type, or the battery state could not be read. */
+    public static final int POWER_SOURCE_NONE = 0;
+    public static final int POWER_SOURCE_AC = 1;
+    public static final int POWER_SOURCE_USB = 2;
+    public static final int POWER_SOURCE_WIRELESS = 3;
+
     /**
      * Asume that a powered device is connected via usb if the charging status is positive.
      *
      * @param context a Context
      * @return true if the device is powered via usb or any other charging cable like wireless charging.
+     *         Use {@link #isPoweredViaUsb(Context)} to count only a usb cable.
      */
     public static boolean isPowered(Context context) {
-        // A null receiver returns the current sticky battery broadcast without registering
-        // anything. That is why no unregister is needed.
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return getPowerSource(context) != POWER_SOURCE_NONE;
+    }
 
-        boolean isPlugged = false;
-        if (intent != null) {
-            // -1 means the extra is missing. It matches no plug type, so it reads as unpowered.
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            isPlugged = plugged == BatteryManager.BATTERY_PLUGGED_AC
-                    || plugged == BatteryManager.BATTERY_PLUGGED_USB
-                    || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
-        }
-
-        return isPlugged;
+    /**
+     * Stricter than {@link #isPowered(Context)}: a wall charger or a wireless pad does not count.
+     *
+     * @param context a Context
+     * @return true only if the phone currently draws power through a usb cable.
+     */
+    public static boolean isPoweredViaUsb(Context context) {
+        return getPowerSource(context) == POWER_SOURCE_USB;
     }
 
     /**
@@ -64,4 +68,30 @@
             return null;
         }
     }
+
+    /**
+     * @param context a Context
+     * @return one of the POWER_SOURCE constants describing what currently charges the phone.
+     */
+    public static int getPowerSource(Context context) {
+        // A null receiver returns the current sticky battery broadcast without registering
+        // anything. That is why no unregister is needed.
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return POWER_SOURCE_NONE;
+        }
+
+        // -1 means the extra is missing. It matches no plug type, so it reads as unpowered.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return POWER_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return POWER_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return POWER_SOURCE_WIRELESS;
+            default:
+                return POWER_SOURCE_NONE;
+        }
+    }
 }
